When a report from before V10D1 is upgraded, custom actions of type 1 only understand a scope that is a constant holding the bare name of a report object. A marked object reference stays as unresolved text, and a scope that is missing or not a constant breaks the upgrade. Type 1 scopes should accept the same forms as other custom types, while bare names and "Other in report..." behave as today.

adjustCustomAction splits on the custom type. For type 1 it casts the scope to JetRptAtomicParamConstArgExp, takes the value as text and passes that text unchanged to nameToObject. If an object comes back, the scope becomes an object-reference argument; if not, nothing further happens. Every other type hands its scope to convertArgExp. The two paths are exclusive, so a type 1 scope never benefits from the conversion the other types get, and the unconditional cast means a scope of another class throws a ClassCastException, while a missing one fails on getValue().

Two inputs show the gap. A type 1 constant holding Table1 is looked up as Table1 and, if that object exists, turns into an object reference; this stays true. A type 1 constant holding &Rpt\@Rpt.Table1 is looked up under that entire text today, which probably finds nothing, so the scope remains a constant. With the change, the failed lookup falls through to convertArgExp, which should cut the text down to Table1 and resolve it as it does for the other types.

I keep the lookup of the text as written, and I keep it first. Sending type 1 straight to convertArgExp would be shorter, but bare names would then probably stop resolving, since that method looks up only values that carry the marker. Stripping the marker inside the type 1 branch would cover marked constants but leave the cast in place and repeat logic that already has a home. So the type 1 branch runs only when the scope really is a JetRptAtomicParamConstArgExp, and a local flag records whether it produced a new argument. When it did not, the common conversion gets the old scope.

The fallthrough has to be harmless for scopes that are deliberately left alone. "Other in report..." skips the lookup as before and then reaches convertArgExp; it does not start with the marker prefix, so it should come back as the same object, and the comparison with the old scope avoids a needless setScope. A bare name with no matching object takes the same route. A null scope skips the type 1 branch and should come back as null. A reference argument that cannot be resolved probably ends up as a constant with the same text, matching what other types already get. The flag also keeps the freshly built object reference from being converted a second time. The method comment and the remark about the assumed constant scope need new wording, because both describe the narrower rule.

Tests should pin down type 1 with a bare name that exists, a bare name that does not, "Other in report...", a marked constant, a reference argument and no scope at all. For the resolved cases I would also check that exactly one JetReference lands in objsWithoutSetBySet, since the caller relies on receiving it. One case with another custom type should confirm that its scope still goes through convertArgExp.

@@ -382,18 +382,21 @@
 	
 	/**
 	 * Before V10D1, rewrites scope, apply-to and named parameters into the newer argument forms,
-	 * then removes parameters that lack a name or a value. Custom type 1 treats its scope as a
-	 * constant naming a report object and replaces it with an object-reference argument, unless
-	 * the name is "Other in report..." or no object of that name exists. Other types go through
-	 * convertArgExp.
+	 * then removes parameters that lack a name or a value. Custom type 1 first looks up a constant
+	 * scope, exactly as written, as the name of a report object and replaces it with an
+	 * object-reference argument; "Other in report..." is never looked up. A type 1 scope that is
+	 * not resolved that way, and the scope of every other type, goes through convertArgExp.
 	 */
 	private JetRptCustomAtomicAction adjustCustomAction(JetRptCustomAtomicAction cusAtoAction,List objsWithoutSetBySet)
 	{
-		if(cusAtoAction.getCustomizeActionType() == 1)
-		{
-			// Assumes the scope is a JetRptAtomicParamConstArgExp; a null value becomes the string
-			// "null" through String.valueOf.
-			String funcId =String.valueOf(((JetRptAtomicParamConstArgExp)cusAtoAction.getScope()).getValue());
+		AtomicParamArgExp oldScope = cusAtoAction.getScope();
+		// Becomes true once a type 1 scope has been replaced by name, so that the new argument is
+		// not converted again.
+		boolean scopeResolved = false;
+		if(cusAtoAction.getCustomizeActionType() == 1 && oldScope instanceof JetRptAtomicParamConstArgExp)
+		{
+			// A null value becomes the string "null" through String.valueOf.
+			String funcId =String.valueOf(((JetRptAtomicParamConstArgExp)oldScope).getValue());
 			if((!funcId.equals("Other in report...")))
 			{
 				JetRptObject referencedObj = (JetRptObject)((JetRptAtomicAction)oldrptObject).nameToObject(funcId);
@@ -406,14 +409,16 @@
 					// receives it along with the new argument.
 					objsWithoutSetBySet.add(jetRf);
 					cusAtoAction.setScope(apArg);
-				}
-			}
-		}
-		else
-		{
-			AtomicParamArgExp apArg =  cusAtoAction.getScope();
-			AtomicParamArgExp converted = convertArgExp(apArg,objsWithoutSetBySet);
-			if(apArg != converted)
+					scopeResolved = true;
+				}
+			}
+		}
+		// Handles reference arguments and constants that carry the marker, for type 1 as well; a
+		// missing scope or a plain constant comes back as the same object.
+		if(!scopeResolved)
+		{
+			AtomicParamArgExp converted = convertArgExp(oldScope,objsWithoutSetBySet);
+			if(oldScope != converted)
 				cusAtoAction.setScope(converted);
 		}
 		// An apply-to property of -1 is replaced by apply-to type 1 with no argument; any other
